When setup, a magic link, a check-in or a recovery gets an answer that cannot be parsed, the operator reads only that it is "not JSON", plus a parser exception. A gateway's 502 error page, an empty reply and a reply cut off for its size all look the same, and the HTTP status is lost. Announce has the same vague text.

For such an answer, the message should give the status and say whether the body was empty, too long or sent as some other content type. The kind of outcome each call returns must not change, and refusals with a readable reason must read as they do today.

The four calls setup, magic, checkin and recover treat an answer in the same way. Each one posts, turns any exception into its own Unreachable, parses the body, turns a parse failure into Unreachable as well, and only then looks at the status. Parsing comes first for a good reason, because an error answer may carry error and detail fields that the operator should see.

The cost of that order shows when the body is not JSON. The catch block around Json.parse builds its text from the parser exception alone, although r.status is available at that point. The operator therefore reads "the service answered something that is not JSON" followed by an exception, and cannot tell a gateway's 502 page from a 200 login page of some network in between. These cases call for different actions, so the text fails exactly when it is needed.

Take magic with a 502 whose body is an HTML page sent as text/html; charset=utf-8. Today Json.parse presumably throws, and the result is Magic.Unreachable with the "not JSON" text and the exception, with no 502 in it. Under the new lines the result is still Magic.Unreachable, but the detail reads "the service answered 502 with a body that is not JSON, sent as text/html", and the same exception follows in parentheses.

I also considered turning such an answer into Refused with the code http_502, because that is what a 502 with a JSON body gives. I decide against it. Refused means that the service itself said no, whereas an HTML error page most likely comes from something in front of it. A caller may also react differently to the two types, for example by giving up after a refusal, so changing the type would be a behaviour change that nobody asks for.

Two more facts help the operator, and post is the only place that can supply them. The first is the content type, which the connection knows and Answer currently drops. The second is whether the body ran past the size limit. readBounded stops once more than 65536 bytes have arrived, so a long but otherwise valid answer loses its end and then fails as malformed JSON. The present text blames the format of an answer whose real problem is its length.

For the size, I let readBounded return the bytes instead of a String. The loop already tests out.size() against 65536, and post can make the same comparison on the size of the returned array, so no second return value is needed. The number becomes the constant MAX_BODY_BYTES, which keeps the loop, the flag and the message in agreement. Decoding moves to post and still uses String on the whole byte array, so the text handed to the parser is the same as before.

The truncated flag must not reject anything by itself. The loop breaks as soon as the total exceeds the limit, so an answer of 65600 bytes can be complete when the loop ends, and it parses today. I therefore consult the flag only after parsing has failed. For a 200 answer of 80000 bytes, at most 69632 bytes are kept, parsing very likely fails, and the detail says "the service answered 200 with a body of more than 65536 bytes, which is too long".

The wording depends on which cause explains the most. A truncated body is reported first, because its content type and contents say little about the failure. A blank body comes next, since naming the content type of nothing would only confuse. After that comes the general case, with the content type added when the answer has one. I keep the parser exception at the end of every variant, because for a body that really is sent as application/json it is the only clue to what is malformed.

Writing this four times would add to a block that is already repeated four times. The copies differ only in the outcome type they construct, and the fallbacks "http_" plus the status and "the service answered" plus the status are identical in all of them. I move the sequence into a private function, exchange, which returns a small private Reply with three cases: Ok with the fields, Refused with error and detail, and Unreachable with a detail. Each public call then maps those cases to its own types in one when expression.

The check-in retry is the one place where the request is more than a single post. After a 401 with a legacy key present, checkin builds a second header and posts again, and both steps sit inside the try today, so a signing failure there becomes Unreachable. For that reason exchange takes a lambda rather than a path and a body. The whole retry runs inside the lambda, the catch in exchange covers the second authHeader call as well, and an unreadable second answer is described with its own status.

Refusals with a readable body must come out exactly as they do now. A 403 from setup with an empty JSON object as its body gives Refused("http_403", "the service answered 403") today, and exchange produces the same two strings from the same fallbacks. A JSON value that is not an object still becomes an empty map, so a 403 with an array as its body gives that same refusal. An exception thrown by post is still passed on as e.toString(), so network errors keep their text.

Announce does not go through exchange. It reports a JSON value that is not an object as Failed, where the other four use an empty map, and sharing the function would blur that difference. Its catch block does have the same vague text, though, so it takes its detail from the same helper, unreadable. The outcome stays Announced.Failed and only the string changes. CallHome also builds a CheckedIn.Unreachable of its own from an exception, and that keeps working because the outcome types themselves are untouched.

What a caller can notice is limited to the detail text of answers that fail to parse. If some code compares that text literally it would have to follow, which I think unlikely for a string that embeds an exception, but it is worth a quick search. The content type is cut at the first semicolon and trimmed, and a missing or empty header becomes null, in which case the "sent as" part is simply left out.

Tests can run against a local HTTP server. They should pin a 502 with an HTML body for each of the four calls, expecting Unreachable with both 502 and text/html in the detail, and a 403 with an empty object, expecting the unchanged refusal. An empty body, an overlong 200 and a body slightly above 65536 bytes that is still complete JSON cover the remaining branches. For checkin, a 401 followed by an HTML 502 on the retry should report 502, and a 401 followed by a 200 should still yield Known.

@@ -195,7 +195,7 @@
             (Json.parse(response.body) as? Map<*, *>)
                 ?: return Announced.Failed("an answer that is not an object")
         } catch (e: Exception) {
-            return Announced.Failed("an answer that is not JSON ($e)")
+            return Announced.Failed(unreadable(response, e))
         }
 
         // Dispatches on the status field. For pending, retryAfterMs is used only if it came back
@@ -251,26 +251,10 @@
         val channel = InstallChannel.name
         if (channel.isNotEmpty()) fields["channel"] = channel
         val body = Json.write(fields)
-        val r = try {
-            post("/api/setup", body, authHeader = null)
-        } catch (e: Exception) {
-            return SetupLink.Unreachable(e.toString())
-        }
-        // The body is parsed before the status is checked so that an error answer's error and
-        // detail fields can be read. A body that is not an object becomes an empty map, and a body
-        // that is not JSON gives Unreachable even on an error status.
-        val j = try {
-            (Json.parse(r.body) as? Map<*, *>) ?: emptyMap<Any, Any>()
-        } catch (e: Exception) {
-            return SetupLink.Unreachable("the service answered something that is not JSON ($e)")
-        }
-        // Example: a 403 with an empty JSON object as its body gives Refused("http_403", "the
-        // service answered 403").
-        if (r.status != 200) {
-            return SetupLink.Refused(
-                error = j["error"] as? String ?: "http_${r.status}",
-                detail = j["detail"] as? String ?: "the service answered ${r.status}",
-            )
+        val j = when (val reply = exchange { post("/api/setup", body, authHeader = null) }) {
+            is Reply.Ok -> reply.fields
+            is Reply.Refused -> return SetupLink.Refused(reply.error, reply.detail)
+            is Reply.Unreachable -> return SetupLink.Unreachable(reply.detail)
         }
         // A ready answer without a url string returns Unreachable straight out of the constructor
         // argument.
@@ -302,21 +286,10 @@
         // instance is sent only when given. With null, the body is an empty string, not an empty
         // JSON object.
         val body = instance?.let { Json.write(linkedMapOf("instance" to it)) } ?: ""
-        val r = try {
-            post("/api/auth/magic", body, authHeader = auth)
-        } catch (e: Exception) {
-            return Magic.Unreachable(e.toString())
-        }
-        val j = try {
-            (Json.parse(r.body) as? Map<*, *>) ?: emptyMap<Any, Any>()
-        } catch (e: Exception) {
-            return Magic.Unreachable("the service answered something that is not JSON ($e)")
-        }
-        if (r.status != 200) {
-            return Magic.Refused(
-                (j["error"] as? String) ?: "http_${r.status}",
-                (j["detail"] as? String) ?: "the service answered ${r.status}",
-            )
+        val j = when (val reply = exchange { post("/api/auth/magic", body, authHeader = auth) }) {
+            is Reply.Ok -> reply.fields
+            is Reply.Refused -> return Magic.Refused(reply.error, reply.detail)
+            is Reply.Unreachable -> return Magic.Unreachable(reply.detail)
         }
         // A 200 without a url string is reported as unreachable, not refused, since the service
         // did not say no.
@@ -400,35 +373,27 @@
          * supplied, and it reuses the same body with both proofs, under a header signed by the new
          * key.
          */
-        val r = try {
+        val reply = exchange {
             val first = post("/api/checkin", body, authHeader = auth)
             // Refused while a legacy key is being migrated: retry once,
             // signed with the new key.
             if (first.status == 401 && registerKey != null && registerKey.legacyPrivateKey != null) {
-                // authHeader can throw here, but it sits inside the try, so such a failure becomes
-                // Unreachable just like a network error.
+                // authHeader can throw here, but exchange catches whatever this block throws, so
+                // such a failure becomes Unreachable just like a network error.
                 val retry = authHeader(
                     CHECKIN_CONTEXT, CHECKIN_CONTEXT_V2, serverId,
                     ServerHttpCredential.Keyed(registerKey.privateKeyPkcs8),
                 )
                 post("/api/checkin", body, authHeader = retry)
             } else first
-        } catch (e: Exception) {
-            return CheckedIn.Unreachable(e.toString())
-        }
-        val j = try {
-            (Json.parse(r.body) as? Map<*, *>) ?: emptyMap<Any, Any>()
-        } catch (e: Exception) {
-            return CheckedIn.Unreachable("the service answered something that is not JSON ($e)")
-        }
-        /**
-         * Any non-200, including a second 401 after the retry, becomes Refused.
-         */
-        if (r.status != 200) {
-            return CheckedIn.Refused(
-                (j["error"] as? String) ?: "http_${r.status}",
-                (j["detail"] as? String) ?: "the service answered ${r.status}",
-            )
+        }
+        /**
+         * Any non-200 with a JSON body, including a second 401 after the retry, becomes Refused.
+         */
+        val j = when (reply) {
+            is Reply.Ok -> reply.fields
+            is Reply.Refused -> return CheckedIn.Refused(reply.error, reply.detail)
+            is Reply.Unreachable -> return CheckedIn.Unreachable(reply.detail)
         }
         /**
          * When fields are missing, status falls back to ok, address and mapUrl to empty, and
@@ -470,21 +435,10 @@
                 "port" to port.toLong(),
             ),
         )
-        val r = try {
-            post("/api/recover", body, authHeader = null)
-        } catch (e: Exception) {
-            return Recovered.Unreachable(e.toString())
-        }
-        val j = try {
-            (Json.parse(r.body) as? Map<*, *>) ?: emptyMap<Any, Any>()
-        } catch (e: Exception) {
-            return Recovered.Unreachable("the service answered something that is not JSON ($e)")
-        }
-        if (r.status != 200) {
-            return Recovered.RecoverRefused(
-                (j["error"] as? String) ?: "http_${r.status}",
-                (j["detail"] as? String) ?: "the service answered ${r.status}",
-            )
+        val j = when (val reply = exchange { post("/api/recover", body, authHeader = null) }) {
+            is Reply.Ok -> reply.fields
+            is Reply.Refused -> return Recovered.RecoverRefused(reply.error, reply.detail)
+            is Reply.Unreachable -> return Recovered.Unreachable(reply.detail)
         }
         // A 200 is split by its status field. Pending falls back to DEFAULT_RECOVER_RETRY_MS
         // (300000 ms, five minutes) when retryAfterMs is missing, and refused gets default error
@@ -559,9 +513,71 @@
 
     /**
      * Status code and body text of one POST. The body is empty when the connection offers no
-     * stream to read.
-     */
-    private class Answer(val status: Int, val body: String)
+     * stream to read. [contentType] is null when the answer names none, and [truncated] is true
+     * when more than [MAX_BODY_BYTES] arrived, so that the end of the body may be missing.
+     */
+    private class Answer(
+        val status: Int,
+        val body: String,
+        val contentType: String?,
+        val truncated: Boolean,
+    )
+
+    /**
+     * What a request came to, before the public call turns it into its own outcome type. Announce
+     * reads its answer itself, since a body that is not an object is a failure there.
+     */
+    private sealed class Reply {
+        /** A 200. [fields] is empty when the body is JSON but not an object. */
+        class Ok(val fields: Map<*, *>) : Reply()
+
+        /** Any other status with a JSON body. */
+        class Refused(val error: String, val detail: String) : Reply()
+
+        /** No answer at all, or one that does not parse, whatever its status. */
+        class Unreachable(val detail: String) : Reply()
+    }
+
+    /** Runs [send] and reads its answer. Anything [send] throws becomes [Reply.Unreachable]. */
+    private fun exchange(send: () -> Answer): Reply {
+        val answer = try {
+            send()
+        } catch (e: Exception) {
+            return Reply.Unreachable(e.toString())
+        }
+        // The body is parsed before the status is checked so that an error answer's error and
+        // detail fields can be read. A body that is not an object becomes an empty map, and a body
+        // that is not JSON gives Unreachable even on an error status.
+        val j = try {
+            (Json.parse(answer.body) as? Map<*, *>) ?: emptyMap<Any, Any>()
+        } catch (e: Exception) {
+            return Reply.Unreachable(unreadable(answer, e))
+        }
+        // Example: a 403 with an empty JSON object as its body gives Refused("http_403", "the
+        // service answered 403").
+        if (answer.status != 200) {
+            return Reply.Refused(
+                error = (j["error"] as? String) ?: "http_${answer.status}",
+                detail = (j["detail"] as? String) ?: "the service answered ${answer.status}",
+            )
+        }
+        return Reply.Ok(j)
+    }
+
+    /**
+     * The operator-facing description of an [answer] whose body failed to parse with [cause]. The
+     * status tells a gateway's error page from a wrong page served with a 200.
+     */
+    private fun unreadable(answer: Answer, cause: Exception): String {
+        val what = when {
+            // Checked first: a cut-off body fails to parse whatever it was sent as.
+            answer.truncated -> "a body of more than $MAX_BODY_BYTES bytes, which is too long"
+            answer.body.isBlank() -> "an empty body"
+            answer.contentType != null -> "a body that is not JSON, sent as ${answer.contentType}"
+            else -> "a body that is not JSON"
+        }
+        return "the service answered ${answer.status} with $what ($cause)"
+    }
 
     @Throws(IOException::class)
     private fun post(path: String, body: String, authHeader: String?): Answer {
@@ -589,7 +605,14 @@
             // Non-2xx answers are read from errorStream, which can be null. A null stream yields
             // an empty body rather than an exception.
             val stream = if (status in 200..299) conn.inputStream else conn.errorStream
-            return Answer(status, stream?.let(::readBounded).orEmpty())
+            val bytes = stream?.let(::readBounded) ?: ByteArray(0)
+            return Answer(
+                status = status,
+                body = String(bytes),
+                // Parameters such as the charset are dropped.
+                contentType = conn.contentType?.substringBefore(';')?.trim()?.takeIf { it.isNotEmpty() },
+                truncated = bytes.size > MAX_BODY_BYTES,
+            )
         } finally {
             conn.disconnect()
         }
@@ -598,7 +621,7 @@
     // Stops reading once more than 64 KiB of the body have arrived, so an
     // unexpected endpoint cannot make us read an unbounded body into memory.
     @Throws(IOException::class)
-    private fun readBounded(stream: InputStream): String {
+    private fun readBounded(stream: InputStream): ByteArray {
         val out = ByteArrayOutputStream()
         val buf = ByteArray(4096)
         // use closes the stream whether reading stops at end of stream, at the size limit or on an
@@ -611,10 +634,10 @@
                 // The check comes after the write, so one more buffer can land past the limit: at
                 // most 65536 + 4096 = 69632 bytes are kept. A cut-off body usually fails to parse
                 // as JSON, which every caller reports as an outcome.
-                if (out.size() > 65536) break
+                if (out.size() > MAX_BODY_BYTES) break
             }
         }
-        return String(out.toByteArray())
+        return out.toByteArray()
     }
 
     companion object {
@@ -649,6 +672,9 @@
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 20_000
 
+        /** Once more than this many bytes of a body have arrived, reading stops. */
+        private const val MAX_BODY_BYTES = 65_536
+
         /**
          * The v1 contexts are the ones HMAC-signed with a Secret credential.
          */
